The chat list asks for older or newer lines only when scrolling comes to rest on its very first or last line. The reader always runs into the edge and has to wait there for the next page. Let a holder choose how many lines before either edge the next page is requested, so that reading through a long chat flows better. A page that arrives early must not move the lines being read, and stopping repeatedly near an edge must not keep requesting the same page. Holders that choose nothing must behave exactly as they do today.

Paging in this holder is driven entirely by `onScrollStateChanged`. When the list becomes idle, `refresh()` runs only if `getFirstVisiblePosition()` is 0. `loadMore()` runs only if the last visible position has reached `adapter.getCount() - 1` and `latest` is false. The next page is therefore requested only once there is nothing further to read in that direction, and the reader waits at the edge until message 10002 or 10003 arrives.

The natural option is a distance in lines, shared by both edges, that a holder can set. I default it to 0, which means the edge itself, so a holder that never touches it keeps the present trigger points. A negative distance has no meaning, so the setter turns it into 0 instead of letting it disturb the comparisons.

The tempting shortcut is to widen `lvBottom` so that it becomes true a few lines early. That would be wrong, because `lvBottom` records whether the user keeps the list at its last line, and `onMessage` scrolls to the newest line on the strength of it. `PortraitChatHolder` and `PadChatHolder` also branch on `getLvBottom()`. Widening the flag would pull a reader who is six lines above the end down to the end. I keep `lvBottom` strict and test the distance separately, and `onScrollToBottom` still runs only for the real bottom.

Take a list of 40 lines with a distance of 8, resting with positions 5 to 14 on screen. Today 5 is not 0, so nothing is requested. With the distance in place, 5 lines above is within 8 and `refresh()` runs. If the list rests with position 33 as the last visible one and `latest` is false, then 39 minus 33 leaves 6 lines below, so `loadMore()` runs while `lvBottom` stays false.

Asking early exposes an assumption in the handling of 10002. The present code calls `setSelection` with the number of lines the list has grown by, which puts the line that used to be at index 0 at the top of the view. That suits a reader who is still at the top when the page arrives. In the example, a page of 20 older lines gives `setSelection(20)`, yet the reader's first visible line has moved from index 5 to index 25, so the view would jump back by five lines.

So when a distance is set, I take the first visible position and the pixel offset of its row before `notifyData`, and restore both with `setSelectionFromTop`. In the example that means position 25 with the same offset as before. The offset matters because the top row is often partly scrolled out, and aligning it to the edge would be a small but visible jump. I subtract `getListPaddingTop()` because `setSelectionFromTop` measures from inside the list padding, whereas `getTop()` measures from the edge of the view.

With the distance at 0, both captured values stay 0. The call then becomes `setSelectionFromTop` with the growth and an offset of 0, which is what `ListView.setSelection` does with that same position. I deliberately do not extend the position keeping to the default case. A reader who scrolls away while a page is pending would see a different result there, and holders that choose nothing are meant to see no difference.

The other consequence is repetition. With a distance of 8 there are many places to stop inside the zone, and each stop would request the page again while the first request may still be pending. I remember for each direction that a page has been requested, and a stop inside the zone does not ask again until that page has come in. Message 10002 clears the mark for older lines. Message 10003 clears the mark for newer lines, and so does any list that arrives as the latest, since nothing newer is outstanding then.

A mark like this can get stuck if no answer arrives, for instance when there are no older lines at all. The holder has no message for a failed or empty request, so I do not let the mark block the edge itself. A stop with zero lines left always asks, as it does today. The worst outcome of a lost answer is that one direction falls back to the present behaviour until its next page arrives. I set the mark before calling `refresh()` or `loadMore()`, so an answer delivered synchronously inside the call still clears it.

I considered using `onScroll` so that a request could go out during a fling. It also fires for layout passes and for the selections this class makes itself, so it would request pages that no user scrolling had called for. Staying with the idle state keeps the trigger tied to the same event as now. A fling that runs straight to the edge gains nothing from this, but ordinary reading in short scrolls does.

For a newer page, no position has to be restored, because its lines go in below the reader. If the page was requested early, `lvBottom` is false and the branch that selects the last line is skipped, so the view stays put. If the reader has come to rest on the last line by the time a latest list arrives, the existing follow behaviour applies. The descriptions of `refresh()` and `loadMore()` speak of the edges only, so they need to mention the distance, as does the class comment.

A test should pin the default first: a stop at position 1 requests nothing, a stop at position 0 requests older lines every time, and 10002 selects the growth. With a distance of 8, a stop at position 5 should request once, a second stop there should not, and one at position 0 should. It should also check that 20 older lines move the selection from 5 to 25 with its offset intact, and that stopping six lines above the end leaves `getLvBottom()` false. One point still has to be checked: the position arithmetic, like the present one, relies on the count growing by the number of lines put in above, so a queue that trims the far end at the same time would upset it.

@@ -18,7 +18,8 @@
  * 10001 (a line removed), 10002 (older page pulled in at the top) and 10003 (newer page loaded at
  * the bottom), with the Bundle flag "LATEST" telling whether the list ends with the newest line.
  * Scrolled to the top the list asks for older lines (refresh), at the bottom for newer ones
- * (loadMore) until it is the latest.
+ * (loadMore) until it is the latest. With setPreloadLines it asks that many lines before either
+ * edge already, and an older page then leaves the lines in view where they are.
  */
 public abstract class ChatHolder extends BaseHolder implements AbsListView.OnScrollListener {
     protected ListView lvChat;
@@ -29,6 +30,16 @@
      */
     private boolean lvBottom = true;
     private boolean latest = true;
+    /**
+     * How many lines before the top or bottom edge the next page is asked for; 0 is the edge itself.
+     */
+    private int preloadLines = 0;
+    /**
+     * Whether older / newer lines were asked for and their page has not come in yet. Holds back
+     * only the early requests, the edge itself always asks.
+     */
+    private boolean olderAsked = false;
+    private boolean newerAsked = false;
     private OnCalcLVHeightAfterNewMsgListener onCalcLVHeightAfterNewMsgListener;
 
     public ChatHolder(View rootView, Object obj) {
@@ -54,14 +65,27 @@
         this.lvBottom = lvBottom;
     }
 
+    public int getPreloadLines() {
+        return preloadLines;
+    }
+
     /**
-     * Older lines are wanted (the list was scrolled to its top).
+     * Asks for the next page when the list comes to rest this many lines before its top or bottom;
+     * 0 (the default, also taken for negative values) waits for the edge itself.
+     */
+    public void setPreloadLines(int preloadLines) {
+        this.preloadLines = Math.max(0, preloadLines);
+    }
+
+    /**
+     * Older lines are wanted (the list was scrolled to its top, or within the preload lines of it).
      */
     protected void refresh() {
     }
 
     /**
-     * Newer lines are wanted (the list was scrolled to its bottom and is not the latest).
+     * Newer lines are wanted (the list was scrolled to its bottom, or within the preload lines of
+     * it, and is not the latest).
      */
     protected void loadMore() {
     }
@@ -78,11 +102,25 @@
             return;
         }
         latest = data.getBoolean("LATEST");
+        if (what == 10002) {
+            olderAsked = false;
+        }
+        if (what == 10003 || latest) {
+            newerAsked = false;
+        }
         int oldCount = adapter.getCount();
+        int firstLine = 0;
+        int firstTop = 0;
+        if (preloadLines > 0 && lvChat.getChildCount() > 0) {
+            // asked for early, the page may come in while the user reads further down
+            firstLine = lvChat.getFirstVisiblePosition();
+            firstTop = lvChat.getChildAt(0).getTop() - lvChat.getListPaddingTop();
+        }
         adapter.notifyData((List<?>) obj);
         if (what == 10002) {
             // the older page went in above: the line that was first stays in view
-            lvChat.setSelection(Math.max(0, adapter.getCount() - oldCount));
+            int added = adapter.getCount() - oldCount;
+            lvChat.setSelectionFromTop(Math.max(0, firstLine + added), firstTop);
         } else if (lvBottom && latest) {
             lvChat.setSelection(adapter.getCount() - 1);
         }
@@ -96,16 +134,30 @@
         if (scrollState != SCROLL_STATE_IDLE || adapter == null || adapter.getCount() == 0) {
             return;
         }
-        lvBottom = view.getLastVisiblePosition() >= adapter.getCount() - 1;
-        if (view.getFirstVisiblePosition() == 0) {
+        int linesAbove = view.getFirstVisiblePosition();
+        int linesBelow = adapter.getCount() - 1 - view.getLastVisiblePosition();
+        lvBottom = linesBelow <= 0;
+        if (isPageWanted(linesAbove, olderAsked)) {
+            olderAsked = true;
             refresh();
         }
         if (lvBottom) {
             if (!latest) {
+                newerAsked = true;
                 loadMore();
             }
             onScrollToBottom(latest);
+        } else if (!latest && isPageWanted(linesBelow, newerAsked)) {
+            newerAsked = true;
+            loadMore();
         }
+    }
+
+    /**
+     * Always at the edge itself; within the preload lines only while no page is awaited.
+     */
+    private boolean isPageWanted(int linesLeft, boolean asked) {
+        return linesLeft <= 0 || (!asked && linesLeft <= preloadLines);
     }
 
     @Override
